The stored Bluetooth addresses cannot be fully forgotten. The current address and the before-update address can each be removed, but the last used address has no removal at all. So after a reset or unpair the old device still lingers under that key and is handed back to anyone who asks for the last used address. Forgetting a device today also takes several separate calls, each queued on its own.

Two things are wanted. The last used address should be removable on its own. All three addresses should also be clearable in one step, so a forgotten device really leaves no trace in storage.

The class keeps three string entries in the "device_information" preferences: "ble_addr", "ble_last_used_addr" and "KEY_CONNECTED_DEVICE_BEFORE_UPDATE". Each entry has a public getter. "ble_addr" and the before-update key each have a public remover. The last used key is only ever written, through setConnectDeviceAddress, and nothing in the class can delete it. Once a device has connected, its address stays in "ble_last_used_addr" until another connection overwrites it.

Callers already lean on removal. The connection controllers call removeDeviceAddress and then read getLastUsedDeviceAddress on other paths. The intent handler reads the before-update address and then removes it. Nothing, though, can take the storage back to a clean state.

Here is a concrete case. Suppose "ble_addr" and "ble_last_used_addr" both hold "AA:BB:CC:DD:EE:FF" and the before-update key holds "11:22:33:44:55:66". A caller that wants to forget the device today calls removeDeviceAddress and removeConnectedDeviceAddressBeforeUpdate. Afterwards getDeviceAddress and getConnectedDeviceAddressBeforeUpdate return null, but getLastUsedDeviceAddress still returns "AA:BB:CC:DD:EE:FF". With the new code, one call clears all three keys and every getter returns null. A separate call clears only the last used entry and leaves the other two as they were.

I am adding two public removers. The first covers the last used key alone and mirrors removeDeviceAddress in shape and logging. The second clears all three keys at once. I considered making the clear-all method just call the three single removers in sequence. That would mean three editors and three apply() calls, and a reader between them could briefly see, say, the current address gone while the last used one remains. Grouping the keys in one editor is closer to what "forget the device" means. SharedPreferences applies an editor's changes to its in-memory map together, so the three removals should probably become visible at the same moment.

To do that without copying the helper, removePreference takes its keys as varargs, calls remove on one editor for each key, and then calls apply() once. The existing calls pass a single key and still compile unchanged. For them the behaviour is the same: one editor, one remove, one apply, true unless the preferences object is null. I keep the helper's name so every public method still goes through the one shared remove helper, as the header promises. Its Javadoc gains a sentence about removing several keys through one editor. The existing remark about apply() meaning "queued, not on disk" still holds and stays.

The clear-all method spells out the three literal key strings exactly as the other methods use them. I thought about pulling the keys into constants, but that would touch every method for a purely cosmetic reason. The file's style is literal strings at each call site, so I follow it. Both new methods log through ConnectionLog.logInfo with their own name, like the other removers.

Two comments become false and need mending. The Javadoc on setDeviceAddressBeforeUpdate says the before-update key "is cleared only through removeConnectedDeviceAddressBeforeUpdate". The clear-all method now clears it too, so the sentence names both ways. The file header describes the three keys but says nothing about removing them together, so I add a sentence that each key can be removed alone or all three together. The header's line about every public method logging and using a shared helper stays true for the new methods. The writePreference comment's phrase "As with removal" also stays accurate.

Edge cases are few. If the preferences object is null, the clear-all method returns false and removes nothing, the same as the single removers. Removing keys that were never written is harmless, because Editor.remove on an absent key does nothing, and the method still returns true. Calling the varargs helper with no keys would apply an empty editor and return true. No public method does that, so it is not a concern. Nothing about the stored format changes: the same file name, the same keys and the same string values. Data already on devices reads exactly as before.

The change adds only new public methods and widens a private signature, so every existing caller keeps its current results. setConnectDeviceAddress, the getters and the writers are untouched. setConnectDeviceAddress still writes "ble_addr" and then "ble_last_used_addr", with the short-circuit described in its comment.

Tests should pin down several things. After setConnectDeviceAddress and setDeviceAddressBeforeUpdate, the clear-all method should return true, and all three getters should then return null. The last used remover should make getLastUsedDeviceAddress return null while getDeviceAddress and the before-update getter keep their values. removeDeviceAddress should still leave the last used address in place, which keeps that separation intact. A test should also confirm that the clear-all method on empty storage returns true and leaves every getter at null.

@@ -2,7 +2,8 @@
  * Reads, writes and removes Bluetooth device address strings in the "device_information"
  * SharedPreferences file. The file is always opened through the device-protected storage context.
  * Three keys are used: the current address, the last used address and the address connected before
- * an update. Every public method logs its call and then goes through one shared private read,
+ * an update. Each key can be removed on its own, and all three can be removed together to forget
+ * the device. Every public method logs its call and then goes through one shared private read,
  * write or remove helper.
  */
 package app.bluetooth;
@@ -39,6 +40,16 @@
         return deviceProtectedContext.getSharedPreferences("device_information", Context.MODE_PRIVATE).getString(key, null);
     }
 
+    /**
+     * Forgets the device completely by clearing the current, last used and before-update addresses
+     * together. All three keys are removed through one editor and a single apply(), so the stored
+     * addresses are dropped as one change rather than one at a time.
+     */
+    public static boolean removeAllDeviceAddresses(Context context) {
+        ConnectionLog.logInfo(logTag, "removeAllDeviceAddresses");
+        return removePreference(context, "ble_addr", "ble_last_used_addr", "KEY_CONNECTED_DEVICE_BEFORE_UPDATE");
+    }
+
     public static boolean removeConnectedDeviceAddressBeforeUpdate(Context context) {
         ConnectionLog.logInfo(logTag, "removeConnectedDeviceAddressBeforeUpdate");
         return removePreference(context, "KEY_CONNECTED_DEVICE_BEFORE_UPDATE");
@@ -50,17 +61,29 @@
     }
 
     /**
+     * Clears only the last used address; the current and before-update addresses are kept.
+     */
+    public static boolean removeLastUsedDeviceAddress(Context context) {
+        ConnectionLog.logInfo(logTag, "removeLastUsedDeviceAddress");
+        return removePreference(context, "ble_last_used_addr");
+    }
+
+    /**
+     * Removes every given key through one editor, so several keys are cleared in a single apply().
      * Returns false only when no preferences object is obtained. Because apply() commits in the
      * background, a true result means the removal was queued, not that it has reached disk.
      */
-    private static boolean removePreference(Context context, String key) {
+    private static boolean removePreference(Context context, String... keys) {
         SharedPreferences.Editor edit;
         Context deviceProtectedContext = StorageContextUtils.getDeviceProtectedContext(context);
         SharedPreferences sharedPreferences = deviceProtectedContext.getSharedPreferences("device_information", Context.MODE_PRIVATE);
         if (sharedPreferences == null) {
             return false;
         }
-        (edit = sharedPreferences.edit()).remove(key);
+        edit = sharedPreferences.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
         edit.apply();
         return true;
     }
@@ -80,7 +103,8 @@
 
     /**
      * Stores the address under a key separate from "ble_addr", so it survives removeDeviceAddress.
-     * It is cleared only through removeConnectedDeviceAddressBeforeUpdate.
+     * It is cleared through removeConnectedDeviceAddressBeforeUpdate, or together with the other
+     * addresses through removeAllDeviceAddresses.
      */
     public static boolean setDeviceAddressBeforeUpdate(Context context, String address) {
         ConnectionLog.logTrimmedValue(logTag, "setDeviceAddressBeforeUpdate", address);
